An item hover can only be described today by a string under the second key, so a chat format has to carry the whole item as hand-escaped text inside JSON. Writing the item as an ordinary nested JSON object makes the call throw.

Let the item be given as a JSON object too, including nested objects, lists, text, numbers and true/false, and show it as the equivalent item text. Null entries should be left out, and the same object should always give the same text. String items must keep working exactly as now, and a missing value or one of any other kind must still fail.

applyItemHover does nothing unless the JSON has the first key. When it does, it reads the second key with getString, wraps the result in a TextComponent, and hands it to editHoverEvent with SHOW_ITEM. The comment above the method says it plainly: getString throws if the key is missing or does not hold a string. So the only way to describe an item is one string that already contains finished item text.

That is awkward for whoever writes the format. Item text is itself full of braces and double quotes, and inside a JSON string each of those quotes needs a backslash. An item with a display name and a few lines of lore becomes hard to read and easy to break. The surrounding document is already JSON, so a nested object is the natural way to write the item, and that is exactly the shape that fails now.

Take a second-key value of {"id":"minecraft:stone","Count":1}. Under the present lines getString meets a JSONObject and throws, so editHoverEvent is never reached. With the new lines the component receives {Count:1,id:"minecraft:stone"}. If the value is instead the string {id:"minecraft:stone",Count:1}, suitably escaped in the JSON, it passes through getString today and still does, character for character, with no reordering and no rewriting.

The obvious shortcut is to call toString on the nested object. I don't want that, because JSON and item text only look alike. JSON output may escape characters in ways the item syntax probably does not accept, such as a backslash followed by n, and it writes true where the tag format stores a byte. A small writer that knows the few differences is safer than hoping the game's parser is lenient about all of them.

The rules I settle on are short. Text goes in double quotes, with only the backslash and the double quote escaped. A name stays bare if it consists of letters, digits, underscore, dot, plus or minus, and is quoted otherwise, so minecraft:custom becomes a quoted name while Unbreakable does not. True and false become 1b and 0b. A tag such as {"Unbreakable":true,"Damage":3} therefore comes out as {Damage:3,Unbreakable:1b}.

Numbers need one distinction. A whole number that arrives as a Long gets an L after it, because without the suffix a value beyond the int range would probably not be read as a number at all. Everything else is written the way Java prints it. That means Count is an int rather than a byte; as far as I know the game converts between numeric tags when it reads an item, but that deserves a check against the client versions in use. I don't want to keep a table of which names expect which width, since it would tie this helper to particular item fields.

Null has no counterpart in item text, so I leave such entries out of both objects and lists. In a list this closes the gap, so ["a",null,"b"] becomes ["a","b"]. The other choice is to refuse the item, but an absent entry is the usual meaning of null in a hand-written format, and dropping it is the friendlier reading. A null directly under the second key is different: it is not an object, so it still reaches getString and still throws.

Order matters more than it first seems. A JSONObject does not promise any order for its names, so walking it directly could give different text for equal items. I sort the names through a TreeSet. The sort is by character value, which is why Count comes before id in the example. The item means the same in any order, and the text becomes predictable enough to compare in a test. Lists keep their own order, because there the position carries meaning.

The check for an object has to sit in front of getString, not replace it. If I used optString, or turned every value into text, a number or a missing key would quietly produce a meaningless hover instead of the failure authors get now. So only a JSONObject takes the new path. A list directly under the second key also still throws, since an item is a single compound and a list there is most likely a mistake.

The signature of applyItemHover does not move. The tag serializer calls it with a JSON object and a component cast to ChatMessage2, and that call compiles and behaves as before for string items. The hover array still gets one TextComponent in the same slot. The supporting changes are imports for JSONArray and TreeSet, plus the two comments that describe the second key's value as only a string, which would otherwise become false.

There are limits I accept. A JSON list becomes a plain tag list, so the typed array forms of item text cannot be expressed through an object, and a list mixing kinds is written as it stands, leaving the client to judge it. The same goes for a list holding both small and very large whole numbers, where only some carry the L. Authors who need exact tag types still have the string form, which is another reason to leave it alone.

Tests should pin the string case first, with quotes and spaces in it, to show that nothing is rewritten. Then come an object with names in unsorted order, a nested object with a list of lore lines, a text holding both a backslash and a double quote, a name containing a colon, both booleans, and a whole number such as 3000000000, which should end in L. An empty object should give {}. Finally, a number, a list, a null and a missing second key should each still throw, and JSON without the first key should leave the component untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a show-item hover to a chat component when a JSON object has a given key, and uses the
- * string under a second key as the hover text. Both key names are stored as Base64 DES ciphertext
+ * string under a second key as the hover text. A JSON object under that key is written out as item
+ * text first. Both key names are stored as Base64 DES ciphertext
  * in encryptedStrings. a() decrypts them lazily and caches each plaintext in decryptedStrings by
  * index. The static initializer sets the indices, key halves and array sizes, then
  * initEncryptedStrings fills the ciphertext table. a() is reached through a MutableCallSite built
@@ -9,6 +10,7 @@
  */
 package com.prisarel.chat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.invoke.CallSite;
@@ -22,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -90,8 +93,9 @@
 
     /**
      * Leaves component unchanged unless json has the first key. Otherwise it wraps the second
-     * key's string in a TextComponent and passes it with SHOW_ITEM to editHoverEvent. org.json's
-     * getString throws if that key is missing or not a string.
+     * key's item text in a TextComponent and passes it with SHOW_ITEM to editHoverEvent. The item
+     * may be a string, used as it is, or a JSON object, written out by itemText. org.json's
+     * getString throws if that key is missing or holds anything else.
      */
     public static void applyItemHover(final JSONObject json, final ChatMessage2 component) {
         // After the first call, the key name comes from the decryptedStrings cache and is not
@@ -99,9 +103,93 @@
         if (json.has(decryptSite(siteIndex, keyHigh ^ keyLow))) {
             HoverEvent.Action action = HoverEvent.Action.SHOW_ITEM;
             BaseComponent[] x = new BaseComponent[componentCount];
-            x[firstIndex] = new TextComponent(json.getString(decryptNameSite(nameIndex, nameKeyLow ^ nameKeyHigh)));
+            x[firstIndex] = new TextComponent(itemText(json, decryptNameSite(nameIndex, nameKeyLow ^ nameKeyHigh)));
             component.editHoverEvent(action, x);
         }
+    }
+
+    /**
+     * Returns the item text under key. Only a JSON object is converted; every other value goes
+     * through getString.
+     */
+    private static String itemText(final JSONObject json, final String key) {
+        final Object item = json.opt(key);
+        if (item instanceof JSONObject) {
+            final StringBuilder text = new StringBuilder();
+            appendItemObject(text, (JSONObject)item);
+            return text.toString();
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Writes the entries sorted by name, so equal objects give equal text. Null entries are left
+     * out, because item text has no null.
+     */
+    private static void appendItemObject(final StringBuilder text, final JSONObject object) {
+        text.append('{');
+        final int start = text.length();
+        for (final String name : new TreeSet<String>(object.keySet())) {
+            final Object value = object.opt(name);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (text.length() > start) {
+                text.append(',');
+            }
+            if (name.matches("[A-Za-z0-9_.+-]+")) {
+                text.append(name);
+            }
+            else {
+                appendQuoted(text, name);
+            }
+            text.append(':');
+            appendItemValue(text, value);
+        }
+        text.append('}');
+    }
+
+    private static void appendItemList(final StringBuilder text, final JSONArray list) {
+        text.append('[');
+        final int start = text.length();
+        for (int i = 0; i < list.length(); ++i) {
+            final Object value = list.opt(i);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (text.length() > start) {
+                text.append(',');
+            }
+            appendItemValue(text, value);
+        }
+        text.append(']');
+    }
+
+    private static void appendItemValue(final StringBuilder text, final Object value) {
+        if (value instanceof JSONObject) {
+            appendItemObject(text, (JSONObject)value);
+        }
+        else if (value instanceof JSONArray) {
+            appendItemList(text, (JSONArray)value);
+        }
+        else if (value instanceof Boolean) {
+            // Item text stores true and false as bytes.
+            text.append((Boolean)value ? "1b" : "0b");
+        }
+        else if (value instanceof Number) {
+            text.append(value);
+            if (value instanceof Long) {
+                text.append('L');
+            }
+        }
+        else {
+            appendQuoted(text, value.toString());
+        }
+    }
+
+    // Escapes only the backslash and the double quote, unlike JSON quoting.
+    private static void appendQuoted(final StringBuilder text, final String value) {
+        text.append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
     }
 
     /**
